The action button accepts a Done state, but a finished action looks exactly like one that was never started: the same label with nothing beside it. Someone who watches the spinner disappear cannot tell whether the work succeeded or the button merely went back to its start.

Show completion on the button itself, with a check mark beside the label that matches the spinner in size and weight. The button should stay clickable when done, so the action can be repeated. Idle and busy must look and behave as they do now, and existing calls must keep compiling unchanged.

SyncButtonState has three values, and its comment promises that a button shows its label, its busy label or done. StateButton only ever asks one question about it, though: whether state equals Busy. Idle and Done both make busy false, so they take the same path through the content, and nothing on screen separates them. The enum describes a state that the button never draws.

Two calls show this. With label "Sync", busyLabel "Syncing" and state Done, the present lines skip the spinner block, the condition on the Text is false, and the row contains only "Sync", which is precisely what Idle gives. With the new lines, Done draws an 18 dp check mark, then the 10 dp spacer, then "Sync". For Busy, both the present and the new lines give an 18 dp spinner, the 10 dp spacer and "Syncing", in a disabled button.

I choose the leading mark with a when over state instead of a second boolean next to busy. The when names all three values, so if someone later adds a state, the compiler points at this spot instead of letting the new value quietly look like Idle, which is how Done ends up invisible today. The spacer then depends only on whether there is a mark at all, so Busy and Done share the same gap. The Text line can stay as it is, because Done should show label, and the existing condition already picks label whenever busy is false.

Another option is a doneLabel parameter to mirror busyLabel. I decide against it because it widens the signature, and a caller who wants different wording when finished can already pass another label together with Done. Without that parameter, every existing call keeps compiling as it stands. The cost is that the mark is purely visual: a screen reader still hears only the label. Any spoken word for completion would be user-facing text, and I prefer that to come from the caller through label rather than be hardcoded in a shared widget.

For the mark itself, a "✓" character in a Text would be shorter, but its weight and baseline depend on the font, and it would sit unevenly where the spinner was. An icon would probably mean relying on an icon library just for one glyph. Drawing a three-point path on a Canvas needs only Compose classes and lets the mark share the spinner's dimensions, so I move 18 dp and 2 dp into two private values that both use. The colour comes from LocalContentColor, which the Material button sets for its content, so the mark follows the text colour. It has to be read before the Canvas block, since that block is not composable. The points are fractions of the drawing size: at 36 pixels square the path runs from (4.5, 18) through (13.5, 27) to (31.5, 9), which leaves room for the rounded ends inside the bounds.

Clicking stays as it is. The enabled argument is !busy, so Done is clickable today and remains so. That suits an action that can be run again, and disabling it would take away something callers can do now. What a caller who passes Done will notice is the mark and a content row that is 28 dp wider. The comments on the enum and on StateButton need to say this, because one only hints at done and the other does not mention it.

A Compose UI test should render each state with distinct label and busyLabel texts. It should check that Done shows label, is enabled and reports a tap, that Busy shows busyLabel and is disabled, and that Busy with a null busyLabel falls back to label. The mark carries no semantics, so a screenshot comparison of Idle and Done is the direct way to pin down that they differ; a wider row in Done is a cheaper substitute.

@@ -2,17 +2,23 @@
 
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,7 +40,10 @@
     Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
-/** What an action button shows: its label, its busy label (disabled, with a spinner) or done. */
+/**
+ * What an action button shows: its label, its busy label (disabled, with a spinner) or done (its
+ * label with a check mark, still clickable so the action can be repeated).
+ */
 enum class SyncButtonState { Idle, Busy, Done }
 
 /** The tone of a status note (AddRingStepsKt.statusNote, ParcelAndComposeUtils.StatusText): its colour. */
@@ -46,16 +55,40 @@
 
 /**
  * The app's full action button (the sign-in screen's "Sign in with Google"; its body was lost):
- * [label] while idle; [busyLabel] beside a spinner, not clickable, while [state] is Busy.
+ * [label] while idle; [busyLabel] beside a spinner, not clickable, while [state] is Busy; [label]
+ * beside a check mark, clickable again, once [state] is Done.
  */
 @Composable
 fun StateButton(label: String, onClick: () -> Unit, modifier: Modifier?, state: SyncButtonState, busyLabel: String?) {
     val busy = state == SyncButtonState.Busy
     androidx.compose.material3.Button(onClick = onClick, modifier = modifier ?: Modifier, enabled = !busy) {
-        if (busy) {
-            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        when (state) {
+            SyncButtonState.Idle -> {}
+            SyncButtonState.Busy ->
+                CircularProgressIndicator(Modifier.size(ButtonMarkSize), strokeWidth = ButtonMarkStroke)
+            SyncButtonState.Done -> ButtonCheckMark(Modifier.size(ButtonMarkSize))
+        }
+        if (state != SyncButtonState.Idle) {
             Spacer(Modifier.width(10.dp))
         }
         Text(if (busy && busyLabel != null) busyLabel else label)
     }
 }
+
+/** The size and line width shared by the marks beside a [StateButton]'s label. */
+private val ButtonMarkSize = 18.dp
+private val ButtonMarkStroke = 2.dp
+
+/** The check mark of a finished [StateButton], drawn in the button's content colour. */
+@Composable
+private fun ButtonCheckMark(modifier: Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier) {
+        val mark = Path()
+        mark.moveTo(size.width * 0.125f, size.height * 0.5f)
+        mark.lineTo(size.width * 0.375f, size.height * 0.75f)
+        mark.lineTo(size.width * 0.875f, size.height * 0.25f)
+        val stroke = Stroke(ButtonMarkStroke.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        drawPath(mark, color, style = stroke)
+    }
+}
